The voucher entry property list that every caller shares can be altered while the program runs: one caller that sorts it or overwrites an element changes it for everyone else. The same list, and the id paths of the cash flow items and their assistant group, also repeat key names by hand, so they can fall out of step with the keys they stand for. Make the shared list impossible to change in place, and let these values always follow their base keys. Contents, order and every existing string must stay as they are. In-place modification should fail instead of succeeding.

ENTRY_PROPS is a public static final List<String> built with Arrays.asList. The final keyword protects only the reference. The list that Arrays.asList returns has a fixed size, so add and remove already fail with UnsupportedOperationException, but set, sort and replaceAll write straight through to the backing array. As the list is static, there is one instance for the whole program, and any such write reaches every reader.

Take a caller that wants the keys in alphabetical order and calls Collections.sort(ENTRY_PROPS). Under the present lines that succeeds. Before the call, get(0) gives "edescription" and get(1) gives "currency"; afterwards get(0) gives "account" and get(1) gives "assgrp", for all later readers, until the process ends. A call such as ENTRY_PROPS.set(4, "x") is worse: "debitori" is simply gone from the list, and whatever reads or copies that property by way of the list probably skips it without any error. Nothing at the place where the damage shows would point back to the place that caused it.

The second weakness is close to the first, because it is another way for the list to stop matching the keys. All thirteen elements are string literals. The entry summary key, for instance, exists as EDESC with the value "edescription" and again as a literal in the list. If someone changes the constant and forgets the list, both still compile and they silently disagree. The three cash flow id paths have the same problem, and the comment above MAINCF_ID says so openly: they are literals and must be kept in step by hand. MAINCF is "maincfitem" and MAINCF_ID is a separately typed "maincfitem.id".

For the list I wrap the same Arrays.asList call in Collections.unmodifiableList. Reads pass through unchanged, so get, contains, iteration, size and stream behave as they do now, and the order is the order in which I list the elements. With the new lines, Collections.sort(ENTRY_PROPS) and set(4, "x") both throw UnsupportedOperationException, and get(0) is still "edescription" afterwards. The backing array is never held by anyone else, so the wrapper cannot be bypassed through another reference.

I consider List.of and decide against it. It needs Java 9, and I do not know that the build targets that. It also throws on contains(null), where the present list just answers false, and that would be a behaviour change nobody wants here. Handing out a fresh copy from a method would protect the shared data too, but it would break every reader of the field name, and the field has to stay. The wrapper is the smallest step that closes the hole and keeps the type and the name.

For the elements, I use the constants where this class has them: EDESC, CURRENCY, DR_LOC, CR_LOC, DR_ORI, CR_ORI, ORI_AMO, RATE_L, QTY and PRICE. The one trap is a mix-up between similar names, above all local against original currency and debit against credit. Each constant has to carry exactly the literal it replaces, in the same position: DR_LOC and CR_LOC stand third and fourth, for "debitlocal" and "creditlocal", and DR_ORI and CR_ORI follow for "debitori" and "creditori". I put the elements on short grouped lines so that this can be checked by eye against the old sequence.

Three keys, "account", "assgrp" and "measureunit", have no constant here, so I leave them as literals. Introducing constants for them looks tidy, but the class extends AiField and its names can be reached through this class. If AiField already declares a name such as ACCOUNT, a new one here would hide it, and callers who reach it through this class could suddenly get a different value. That risk buys nothing for this problem, so I only say in the comment why those three are spelled out.

The id paths become MAINCF + ".id", SUPPCF + ".id" and MAINCF_ASSGRP + ".id". Each base key is declared before its path, and concatenating a constant String with a literal is still a compile-time constant expression. That matters because callers may use these names in switch labels or annotations, and those keep compiling. The values are also identical: MAINCF_ID is "maincfitem.id" before and after, SUPPCF_ID is "supcfitem.id", and MAINCF_ASSGRP_ID is "maincfassgrp.id". The odd spelling "supcfitem" stays, since stored metadata probably depends on it.

Some comments turn false or incomplete with this. The one above MAINCF_ID tells people to keep the literals in step by hand, which no longer applies, so it now says that the paths follow their base keys. The file header says that nothing is computed here, which sits badly with values derived from others, so it now describes the derived values and the read-only list. At EDESC I add a short remark that a changed value carries through to ENTRY_PROPS, because that link now exists and a person editing a key ought to know it.

The visible change for callers is limited to in-place writes. Code that sorts or overwrites the shared list now gets an exception at the point of the write. I regard that as the desired result, since such code is already corrupting everyone else's view. The remedy for it is a private copy, new ArrayList<>(ENTRY_PROPS), and that works exactly as before. Whether any caller does write to the list still has to be checked with a search for the field name before release.

One more point concerns compiled callers. String constants are inlined into the classes that use them, so deriving a path from its base key does not free anyone from recompiling dependents when a key changes. As no value changes now, classes that are already compiled against the old constants remain correct.

A test should pin the full content of ENTRY_PROPS against the thirteen literal strings in order, written out in the test and not taken from the constants, since that is what catches a swapped pair. It should assert that set and sort throw UnsupportedOperationException and that the list is unchanged afterwards. Finally it should compare the three id paths with their literal values, so that a later change to a base key is noticed as a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for the business voucher entity: property keys for voucher header and
  * entry fields, parameter keys for submit-time checks, and code values for statuses and check
- * levels. Nothing is computed here, and callers compare against or look up these strings, so
+ * levels, plus one read-only list of entry property keys. A value that repeats or extends another
+ * key of this class in that list or in an id path is taken from that key's constant, so the two
+ * cannot drift apart. Callers compare against or look up these strings, so
  * changing a value quietly breaks any caller that matches on it. Several constants share a value:
  * ONE, PLAY_ONE, NOTYET, SHOW_TIPS, CHECK_MAIN and DEBIT_VALUE are all "1". Code must therefore
  * compare against the constant meant for its context and not infer meaning from the value.
@@ -9,6 +11,7 @@
 package kd.fi.ai;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,7 +151,11 @@
   	public static final String E_K = "entryentity";
    	/**借贷方向*/ 
   	public static final String DC = "entrydc";
-	/**凭证分录摘要*/
+	/**
+	 * 凭证分录摘要
+	 * This key and the other entry keys named in ENTRY_PROPS feed that list directly, so changing
+	 * a value here changes the list with it.
+	 */
 	public static final String EDESC = "edescription";
 	/**币别*/ 
   	public static final String CURRENCY = "currency";
@@ -182,10 +189,34 @@
 	public static final String RATETYPE = "ratetype";
 	// endregion
 
-	public static final List<String> ENTRY_PROPS = Arrays.asList(
-			"edescription","currency","debitlocal","creditlocal",
-			"debitori","creditori","oriamount","localrate","quantity","price","account", "assgrp", "measureunit"
-	);
+	/**
+	 * Property keys of the voucher entry, in a fixed order.
+	 * The one list is shared by every caller and is read-only: set, sort and replaceAll throw
+	 * UnsupportedOperationException, just as add and remove do. A caller that needs another order
+	 * or selection has to work on its own copy.
+	 * Keys that have a constant in this class are taken from it. The last three have none here and
+	 * are written out, so that no name inherited from AiField gets hidden by a new constant.
+	 */
+	public static final List<String> ENTRY_PROPS = Collections.unmodifiableList(Arrays.asList(
+			// 摘要、币别
+			EDESC,
+			CURRENCY,
+			// 本币金额
+			DR_LOC,
+			CR_LOC,
+			// 原币金额
+			DR_ORI,
+			CR_ORI,
+			ORI_AMO,
+			// 汇率、数量、单价
+			RATE_L,
+			QTY,
+			PRICE,
+			// 科目、辅助核算、计量单位
+			"account",
+			"assgrp",
+			"measureunit"
+	));
 
 	//region 现金流量相关信息
 	/**业务流水号*/
@@ -200,16 +231,23 @@
 	/**主要现金流量项目*/
 	public static final String MAINCF = "maincfitem";
 	/**
-	 * These three id paths are written as literals rather than as MAINCF + ".id" and so on, so
-	 * they must be kept in step by hand if their base keys change.
-	 */
-	public static final String MAINCF_ID = "maincfitem.id";
+	 * Path to the id of the main cash flow item. This path, SUPPCF_ID and MAINCF_ASSGRP_ID are
+	 * each built from their base key, so they follow it if it changes. They remain compile-time
+	 * constants and can be used in switch labels and annotations.
+	 */
+	public static final String MAINCF_ID = MAINCF + ".id";
 	/**补充现金流量项目*/
 	public static final String SUPPCF = "supcfitem";
-	public static final String SUPPCF_ID = "supcfitem.id";
+	/**
+	 * Path to the id of the supplementary cash flow item, "supcfitem.id".
+	 */
+	public static final String SUPPCF_ID = SUPPCF + ".id";
 	/**主要现金流量项目辅助项*/
 	public static final String MAINCF_ASSGRP = "maincfassgrp";
-	public static final String MAINCF_ASSGRP_ID = "maincfassgrp.id";
+	/**
+	 * Path to the id behind MAINCF_ASSGRP, "maincfassgrp.id".
+	 */
+	public static final String MAINCF_ASSGRP_ID = MAINCF_ASSGRP + ".id";
 	/**主要现金流量项目发生额*/
 	public static final String MAINCF_AMT = "maincfamount";
 	/**补充现金流量项目发生额*/
